The text fields and the status action built here keep writing to whichever state objects they saw on their first composition. When this content is recomposed with different state instances, for example after the caller recreates its archive path or format state, the fields display the new values but every keystroke goes to the old, abandoned state. The edits seem to vanish, and in the fallback case the action toggles a state nobody reads any more. The callbacks should always act on the states the content currently holds. Each setter should still be created only once while those states stay the same.

Each branch of invoke wraps its callbacks in a replace group with the key 5004770 and the usual remember shape. It reads the slot, compares it with ComposerCompanion.empty, and only then builds a new StateSetter or ToggleStateAction and stores it with updateRememberedValue. The comment above the first of these groups states it plainly: the setter depends only on whether the slot is empty, so the instance from the first composition lives as long as the slot does. The toggle in the fallback branch carries the same note, saying it is created once per slot, only when the empty marker is found.

That is only correct if nameState and notesState never change for a given slot, and nothing guarantees that. The caller passes this object as the body of a composable lambda, built with the archivePathState and formatState it holds at that moment. When the caller recomposes with fresh state instances, the lambda body probably gets updated. invoke then reads name.getValue() from the new state, while the remembered setter still closes over the old one.

Here is an example for kind 0. On the first composition with states A and B, the slot is empty, so StateSetter(A, 18) is created and stored. Suppose the caller later hands over a new state C for the name. Today the field shows C's value, but the slot is not empty, so StateSetter(A, 18) is reused. Typing "x" updates A, C stays unchanged, and the field snaps back to C's text. With the fix, the stored key A differs from C, so C is recorded and StateSetter(C, 18) is built. The typed "x" lands in C and shows up in the field. Recomposing again with C finds C == C and reuses that setter, so the once-per-state behaviour is kept.

The fix keys each remember on the state it captures, the same way the composite key hash is already guarded by comparing composer.rememberedValue() against the current value. I add a small private static helper, keyChanged. It reads the next slot, compares it by identity with the given key, and writes the key back with updateRememberedValue when they differ. It reports whether they differed. Each remember site calls it just before reading the callback slot and rebuilds the callback when either the key changed or the slot is empty.

I compare by identity rather than with Intrinsics.areEqual because what matters is which state object receives the write. Two distinct states that happen to compare equal must still get separate setters. On first composition the slot holds the empty marker, which is never identical to a state. So keyChanged returns true there and also records the key, and the empty check stays only as a second guard.

I considered dropping remember and creating a new setter on every composition. That would hand textField a new callback instance on each pass and defeat the skipping that remember exists for. Reading the state out of the remembered setter is not an option either, because nothing in this code exposes what a StateSetter holds. Keeping the state in its own slot uses only calls the code already makes.

All five remember sites change: the name and notes setters of kinds 0 and 1, and the toggle in the fallback branch, which is keyed on notesState. Each group now reads two slots on every pass, the key first and then the callback. The count is the same on insert and on recomposition, so the group structure stays consistent and the end(false) calls remain paired with their starts. Slots are not persisted anywhere, so the extra slot affects nothing beyond the live composition. The two comments that describe reuse for the life of the slot become false, so I rewrite them to say the callback is rebuilt when the slot is empty or the state instance differs. The kind 1 comment about identical remember logic stays true, since both kinds change the same way.

A test should compose kind 0 or 1 with one pair of states, then recompose the same slot with a new name state. It should invoke the text field's callback and check that the new state receives the text and the old one does not. It should also check that recomposing with unchanged states keeps the same callback instance. For the fallback kind, swapping notesState and firing the action should toggle only the new state.

@@ -108,12 +108,14 @@
                     // String in this branch.
                     String value = (String) name.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The setter depends only on whether the slot is empty, so the instance
-                    // created on first composition is reused for the life of this slot.
-                    composer.startReplaceGroup(5004770);
+                    // The setter is rebuilt whenever the slot is empty or nameState is a different
+                    // instance than on the previous composition, so edits always reach the state
+                    // the field is showing; otherwise the remembered instance is reused.
+                    composer.startReplaceGroup(5004770);
+                    boolean nameChanged = keyChanged(composer, name);
                     Object rememberedValue5 = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.empty;
-                    if (rememberedValue5 == empty) {
+                    if (nameChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new StateSetter(name, 18);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -129,8 +131,9 @@
                     MutableBooleanState notes = this.notesState;
                     String value1 = (String) notes.getValue();
                     composer.startReplaceGroup(5004770);
+                    boolean notesChanged = keyChanged(composer, notes);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (notesChanged || remembered == empty) {
                         remembered = new StateSetter(notes, 19);
                         composer.updateRememberedValue(remembered);
                     }
@@ -179,9 +182,10 @@
                     String value = (String) name.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceGroup(5004770);
+                    boolean nameChanged = keyChanged(composer, name);
                     Object mutableState2 = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.empty;
-                    if (mutableState2 == empty){
+                    if (nameChanged || mutableState2 == empty){
                         // Only the StateSetter id and the label source differ from kind 0; the
                         // layout and remember logic are identical.
                         mutableState2 = new StateSetter(name, 20);
@@ -194,8 +198,9 @@
                     MutableBooleanState notes = this.notesState;
                     String value1 = (String) notes.getValue();
                     composer.startReplaceGroup(5004770);
+                    boolean notesChanged = keyChanged(composer, notes);
                     Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
+                    if (notesChanged || rememberedValue6 == empty) {
                         rememberedValue6 = new StateSetter(notes, 21);
                         composer.updateRememberedValue(rememberedValue6);
                     }
@@ -220,10 +225,11 @@
                     // reason into display text.
                     String message = UiUtilsKt.describe(((RefreshConfig) this.nameState.getValue()).reason, composer);
                     composer.startReplaceGroup(5004770);
+                    boolean notesChanged = keyChanged(composer, this.notesState);
                     Object remembered = composer.rememberedValue();
-                    // The toggle action on notesState is created once per slot, only when the
-                    // empty marker is found.
-                    if (remembered == ComposerCompanion.empty){
+                    // The toggle action is rebuilt when the slot is empty or notesState is a
+                    // different instance than on the previous composition.
+                    if (notesChanged || remembered == ComposerCompanion.empty){
                         remembered = new ToggleStateAction(this.notesState, 13);
                         composer.updateRememberedValue(remembered);
                     }
@@ -239,5 +245,19 @@
         return invoke1;
     }
 
+    /**
+     * Records key in the next slot of the current group and reports whether it is a different
+     * instance than the one recorded on the previous composition. The empty marker is never a
+     * state, so the first composition always reports a change.
+     */
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object stored = composer.rememberedValue();
+        if (stored != key) {
+            composer.updateRememberedValue(key);
+            return true;
+        }
+        return false;
+    }
+
     // </editor-fold>
 }
